The empty state and the error state of the dynamic entities list are the same placeholder with different text, yet each callback configures the whole placeholder on its own. A change to the image or to the button's visibility has to be made twice, and the two states can drift apart. Keep the shared setup in one place, with no change in what the user sees.

Both showEmptyView and showEmptyError drive the same views. Each one toggles emptyLayout with show, hides emptyAction, sets ic_companies_list_placeholder on emptyImage and writes a config string into emptyText. Only two things differ: the config key, and the click listener that showEmptyError puts on emptyAction. The comment in showEmptyError already says that the error state differs only in its text, but the code does not express that. Someone who replaces the image in one callback can easily forget the other.

I want one private function that takes show and the config key and does the four shared steps, with each callback passing its own key. The callbacks keep their signatures, because they are overrides that the presenter calls through the view interface. I considered setting the image and hiding the button once during view setup, since neither depends on the state. That would change when those views are first touched, and whether that matters depends on the initial visibility in the layout, which I would have to check. Sharing the per-call setup avoids the question.

The click listener stays in showEmptyError. The button is hidden in both states, so the listener probably never fires today, but it records what the button is meant to do after a load failure. Moving it into the shared function would also attach it in the empty state, and dropping it would be a separate decision. It is now attached after the image and text are set instead of before them, which has no effect because these are independent property writes in the same call. The message parameter is ignored today and remains ignored, since using it would alter the text on screen.

The case to be careful with is show being false. With showEmptyError(false, null), the present lines hide emptyLayout and still write the "error_data_load" string into emptyText. The new lines pass false and "error_data_load" to the shared function, which does exactly the same. With showEmptyView(true), the layout is shown, the button is hidden and the text comes from "placeholder_globalsearch_empty_title", both before and after. Because the two states share one layout, whichever callback runs last decides both visibility and text. I keep that behaviour and do not skip the writes when show is false. I note this in the new function's comment, as it is easy to miss.

A test should call each callback with true and check the visibility of emptyLayout, the text in emptyText and that emptyAction is hidden. It should also call showEmptyView(true) followed by showEmptyError(false, null) and expect the layout to be hidden, which pins down the last-call-wins behaviour. A missing view still fails on view!! in either callback, as it does now, so no new null handling is needed.

@@ -193,22 +193,14 @@
     }
 
     override fun showEmptyView(show: Boolean) {
-        view!!.emptyLayout.visible(show)
-        // The action button stays hidden in the empty state; only the image and text are shown.
-        view!!.emptyAction.visible(false)
-        view!!.emptyImage.setImageResource(R.drawable.ic_companies_list_placeholder)
-        view!!.emptyText.text = requireContext().getConfigString("placeholder_globalsearch_empty_title")
+        showEmptyLayout(show, "placeholder_globalsearch_empty_title")
     }
 
     override fun showEmptyError(show: Boolean, message: String?) {
-        // The error state reuses the empty layout and image and differs only in its text.
-        view!!.emptyLayout.visible(show)
-        view!!.emptyAction.visible(false)
+        showEmptyLayout(show, "error_data_load")
         view!!.emptyAction.setOnClickListener {
             presenter.refresh()
         }
-        view!!.emptyImage.setImageResource(R.drawable.ic_companies_list_placeholder)
-        view!!.emptyText.text = requireContext().getConfigString("error_data_load")
     }
 
     override fun showEntities(show: Boolean, entities: List<Any>) {
@@ -220,6 +212,18 @@
 
     override fun showLoading(show: Boolean) {
         showProgressDialog(show)
+    }
+
+    /**
+     * The empty and error states share one layout and image and differ only in the text, which is
+     * the config string stored under textKey. The action button stays hidden in both states. The
+     * image and text are set even when show is false, so the last call decides the whole state.
+     */
+    private fun showEmptyLayout(show: Boolean, textKey: String) {
+        view!!.emptyLayout.visible(show)
+        view!!.emptyAction.visible(false)
+        view!!.emptyImage.setImageResource(R.drawable.ic_companies_list_placeholder)
+        view!!.emptyText.text = requireContext().getConfigString(textKey)
     }
 
     /**
